When the VPN connection is reported as Disabled, the rule for which outcome wins is mixed in with the code that builds the resulting state and command. The handler also depends on an unchecked cast that is only safe because another function ran first. Both make it risky to change the rules or add an outcome. Separate deciding what a Disabled state means for the running operation from carrying that decision out, drop the cast, and have the compiler catch any outcome left unhandled. States, commands, navigation, log texts and rule precedence must stay exactly as they are.

A Disabled state is the hardest report this message has to handle, because its meaning depends on two things at once: the reason it carries and the operation that is stored in ConnectViewState. It can be a failed start, the middle of a restart, an interruption, an ordinary disconnection or nothing of interest. Today handleDisabledState answers that question and builds the matching Update in the same when expression, so the rule and its consequences can only be read together.

The rule itself is short. It is a Failure reason together with a Step.Stage, then ActionDecision, then InterruptionOutcome, then any Step.Outcome, then everything else. In the present function each condition is followed by a block that creates a Msgs value, changes the operation and logs a sentence. The order matters, yet the conditions sit far enough apart that nobody sees the order at a glance.

The order matters most for InterruptionOutcome. It is tested before the general Step.Outcome check so that an interruption ends at idle without HandleVpnDisconnectionCmd. Moving a block during some unrelated change would break that without any compiler complaint, since both orders are valid Kotlin. A comment is the only protection, and it sits among the code that builds the result.

The second weakness is the cast. The first condition evaluates connectionState as ConnectionState.Disabled, although the function takes no argument and its signature says nothing about such a requirement. It is safe only because update2 calls it from the Disabled branch, after the new value has been copied in. The Outcome branch then reads connectionState.connectionDuration and compiles only because of that cast higher up. If someone reordered the conditions or removed the first one, the smart cast would go with it.

I want the requirement to be in the signature. The branch in update2 has already established that connectionState is Disabled, so it can pass that value on as a typed argument. disabledSettlement then takes a ConnectionState.Disabled, reads disabled.reason directly and needs no cast. Calling it with any other state stops being a runtime failure and becomes a compile error.

For the result of the decision I use a small private sealed class, DisabledSettlement, with StartFailed, Restart, Interruption, Disconnection and Unchanged. disabledSettlement only picks one of them, and settle turns the chosen one into an Update. The conditions then fit into one short block where the precedence is plain, and the code that builds each result is keyed by a name instead of a compound condition.

A smaller alternative is to pass the Disabled value into the existing function and leave everything else alone. That removes the cast, but the rule stays interleaved with the results, and the final else would still swallow any case that somebody forgets. An enum would give the names, but the disconnection case needs the duration, and settle would have to look it up in connectionState and cast again. A sealed class lets that one case carry what it needs.

Disconnection holds the whole Disabled value and not just the duration. settle reads settlement.disabled.connectionDuration when it builds HandleVpnDisconnectionCmd, so the command receives the same property of the same object as before. It also keeps the class independent of the type of connectionDuration, which the message has no reason to repeat.

The when in settle has no else branch. Because it is used as an expression over a sealed class, the compiler insists on every case. If a maintainer later adds another settlement, the build fails until settle says what to do with it. In disabledSettlement the else stays, because there it has a real meaning: any operation the rules do not mention, idle included, leaves the state as it is apart from the new connection state.

Take a Disabled state with reason Failure while the operation is Step.Stage.ConditionCheckStage.INSTANCE. The present first condition is true, so the operation goes to idle and the log says that the reason was FAILURE and the operation was Operation.Connection. Under the new lines disabledSettlement returns StartFailed from its first branch, and settle enters the same block with the same log text. The receiver is still the state that already holds the new connection state.

Now take the same Failure while the operation is Step.Outcome.InterruptionOutcome.INSTANCE. The first condition is false because the operation is not a Stage, ActionDecision does not match, and the interruption check does. The result today is an idle state with no disconnection command. With the new lines the same three tests run in the same order and give Interruption, which leads to the same idle state. Any other Outcome gives Disconnection, and its command carries the duration from the reported state.

Two edge cases deserve attention because they look like omissions. A Failure during ActionDecision still restarts from ConditionCheckStage, since the failure rule applies only to a Stage. A Disabled state with another reason during a Stage still changes nothing further and leaves the start running. Probably that is needed because a Disabled value can arrive before the connection has begun. I keep both, as this work is about structure and not about new rules.

Nothing changes for the code that creates this message. The connection monitoring maps each reported state into OnConnectionStateUpdatedMsg through its constructor, and the constructor, invoke and update keep their signatures. The new functions and the sealed class are private. The Connected branch stays apart, because the cast and the competing rules concern only Disabled. The header and the comment on update do need new wording, since both name handleDisabledState.

Tests should go through invoke, because the decision type is private and the resulting Update is what matters. A useful set pairs a Failure and a non-Failure reason with a Stage, ActionDecision, InterruptionOutcome, another Outcome and idle. It should pin the resulting operation and the command, with particular care for two points: an interruption must not produce HandleVpnDisconnectionCmd, and an ordinary disconnection must pass on the duration of the newly reported state, not one from the state held before. Those cases should pass equally before and after this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Applies a connection state reported from outside and settles the running operation to match it.
  * update first copies newConnectionState into the state, then update2 branches on that new value.
- * Connected completes a start stage, Disabled resolves the operation by its reason and step, and
- * the transitional states leave everything else as is. The handlers test the stored operation, so
- * the order of the branches in handleDisabledState decides which outcome wins.
+ * Connected completes a start stage, and the transitional states leave everything else as is.
+ * Disabled is handled in two steps: disabledSettlement tests the reason and the stored operation
+ * to pick one DisabledSettlement, and settle builds the Update for it. The order of the branches
+ * in disabledSettlement decides which outcome wins.
  */
 package app.messages
 
@@ -30,7 +31,7 @@
 
     /**
      * The copy happens before update2, so connectionState inside the handlers is always the new
-     * value. The cast to Disabled in handleDisabledState relies on this.
+     * value, and so is the Disabled state that update2 hands to disabledSettlement.
      */
     fun ConnectViewState.update(): Update =
         withNewState().update2()
@@ -46,7 +47,7 @@
             }
 
             is ConnectionState.Disabled -> {
-                handleDisabledState()
+                settle(disabledSettlement(connectionState))
             }
 
             ConnectionState.Disconnecting,
@@ -77,14 +78,41 @@
         }
 
     /**
-     * Branches are tried top to bottom. A Failure during a start clears to idle and navigates to
-     * SingletonMarker.instance. A Failure with a non-Stage operation falls through to the later
-     * checks.
+     * Only chooses the settlement and builds nothing. Branches are tried top to bottom. A Failure
+     * during a start is checked first, and a Failure with a non-Stage operation falls through to
+     * the later checks.
      */
-    private fun ConnectViewState.handleDisabledState(): Update =
+    private fun ConnectViewState.disabledSettlement(
+        disabled: ConnectionState.Disabled,
+    ): DisabledSettlement =
         when {
-            (connectionState as ConnectionState.Disabled).reason ==
-                    ConnectionState.Disabled.DisabledReason.Failure && operation is Step.Stage ->
+            disabled.reason == ConnectionState.Disabled.DisabledReason.Failure &&
+                    operation is Step.Stage ->
+                DisabledSettlement.StartFailed
+
+            operation == Step.Decision.ActionDecision.INSTANCE ->
+                DisabledSettlement.Restart
+
+            // This has to be tested before the general Outcome branch below, which would
+            // otherwise treat an interruption as an ordinary disconnection.
+            operation == Step.Outcome.InterruptionOutcome.INSTANCE ->
+                DisabledSettlement.Interruption
+
+            operation is Step.Outcome ->
+                DisabledSettlement.Disconnection(disabled)
+
+            else ->
+                DisabledSettlement.Unchanged
+        }
+
+    /**
+     * Builds the Update for a chosen settlement. The receiver already holds the new connection
+     * state. The when has no else branch, so the compiler reports a settlement left unhandled.
+     */
+    private fun ConnectViewState.settle(settlement: DisabledSettlement): Update =
+        when (settlement) {
+            // A failed start clears to idle and navigates to SingletonMarker.instance.
+            DisabledSettlement.StartFailed ->
                 Msgs.create(
                     state = this.withIdleOperation()
                         .logAndReturn { "Handling ConnectionState.Disabled state, reason was FAILURE and operation was Operation.Connection" }
@@ -95,7 +123,7 @@
 
             // The ActionDecision step restarts a start from ConditionCheckStage, and the network
             // check command is sent before the VPN connection is attempted.
-            operation == Step.Decision.ActionDecision.INSTANCE ->
+            DisabledSettlement.Restart ->
                 Msgs.createWith(
                     state = this.copy(
                         operation = Step.Stage.ConditionCheckStage.INSTANCE,
@@ -103,25 +131,24 @@
                     command = CheckNetworkConnectedBeforeVpnConnectionCmd,
                 )
 
-            // This is checked before the general Outcome branch below, so an interruption ends at
-            // idle without HandleVpnDisconnectionCmd.
-            operation == Step.Outcome.InterruptionOutcome.INSTANCE ->
+            // An interruption ends at idle without HandleVpnDisconnectionCmd.
+            DisabledSettlement.Interruption ->
                 Msgs.create(
                     state = this.withIdleOperation()
                         .logAndReturn { "Handling ConnectionState.Disabled state and operation was Operation.Disconnection.Interruption" }
                 )
 
-            // Every remaining Outcome clears to idle and passes the connection duration, read from
-            // the smart-cast Disabled state, to HandleVpnDisconnectionCmd.
-            operation is Step.Outcome ->
+            // Every other Outcome clears to idle and passes the connection duration, read from the
+            // Disabled state kept in the settlement, to HandleVpnDisconnectionCmd.
+            is DisabledSettlement.Disconnection ->
                 Msgs.createWith(
                     state = this
                         .withIdleOperation()
                         .logAndReturn { "Handling ConnectionState.Disabled state and operation was Operation.Disconnection" },
-                    command = HandleVpnDisconnectionCmd(connectionState.connectionDuration),
+                    command = HandleVpnDisconnectionCmd(settlement.disabled.connectionDuration),
                 )
 
-            else -> {
+            DisabledSettlement.Unchanged -> {
                 // Disabled with idle or any other step changes nothing beyond the new connection
                 // state already copied in.
                 Msgs.create(state = this)
@@ -135,4 +162,22 @@
             ?.log("OnConnectionStateUpdatedMsg", message(), false)
         return this
     }
+
+    /**
+     * What a Disabled state means for the running operation. disabledSettlement chooses one and
+     * settle applies it.
+     */
+    private sealed class DisabledSettlement {
+
+        object StartFailed : DisabledSettlement()
+
+        object Restart : DisabledSettlement()
+
+        object Interruption : DisabledSettlement()
+
+        // Keeps the Disabled state so that settle can read the connection duration from it.
+        class Disconnection(val disabled: ConnectionState.Disabled) : DisabledSettlement()
+
+        object Unchanged : DisabledSettlement()
+    }
 }
